The three ApiParams-based requests, getWithParams, postWithContext and post, each carry their own copy of the response handling, and the copies have drifted apart. A decoded body without a "code" key gives a failure carrying the server's msg (or the whole body) through the GET path. The same body through either POST path gives the generic FAILED text instead. Screens that call both kinds of request therefore show different errors for the same server answer. All three should read a response by one rule, the one GET uses today, kept in one place so the copies cannot drift again.

Today getWithParams, postWithContext and post each build an anonymous AsyncHttpResponseHandler with a private result field, an onFailure that logs and stores FAILED, an onFinish that hands a non-null result to the callback, and an onSuccess that decodes the body with AppUtils.decodeResponse, parses it with JSON.parseObject and decides success from the "code" field. The three onSuccess bodies look alike, but they are not the same.

The difference is in the success test. getWithParams checks jsonObject.containsKey("code") before jsonObject.getInteger("code") == 0. postWithContext and post call getInteger directly. When the key is missing, getInteger returns null, and comparing it with 0 unboxes it and throws NullPointerException. That exception falls into the catch block and becomes ApiResult(false, FAILED). So for a body with no code, the GET path goes on to the msg branch and the POST paths report a fixed failure string.

Take a decoded body of {"msg":"login required"}. Through getWithParams the result today is ApiResult(false, "login required"). Through postWithContext or post it is ApiResult(false, getString(R.string.FAILED)). Both are failures, so no caller's success path is affected, but the error data differs. NewProductDetailInfoView, for one, calls getWithParams and postWithContext from the same view, so it probably shows the server's message for one request and the generic text for the other when the backend answers the same way.

I want the GET rule everywhere. A code key equal to 0 means success with the decoded body as data. Anything else is a failure whose data is a non-empty msg, or else the whole body. I could settle the other way and make GET strict too, but that would throw away the server's explanation in exactly the case where it is most useful. The GET rule is also the only one of the two that was written on purpose; the POST behaviour is a side effect of unboxing. Under the chosen rule, {"msg":"login required"} gives ApiResult(false, "login required") from all three methods. {"code":3} gives ApiResult(false, "{\"code\":3}") from all three, as it already does. {"code":0,"data":[]} gives success with the body from all three, exactly as now.

The cause of the drift is the copying itself, so fixing the two POST conditions in place would only hold until the next time one copy is touched. I will replace the three anonymous handlers with one private static nested class, JsonResultHandler, that takes the context, the url used in its log lines and the callback. It keeps the same result field and the same onFailure, onFinish and onSuccess bodies as the GET copy. Each of the three methods then passes a new instance to HttpHelper. Every call still creates its own handler, so the class javadoc's promise that concurrent requests share only the client stays true.

There is another way the code suggests: keep the three anonymous classes and move only the code-and-msg decision into a static method that turns a decoded string into an ApiResult. That removes the inconsistency but leaves onFailure and onFinish duplicated three times, and the next divergence could just as well land there. A named class with explicit final fields is also easier to read than three near-identical anonymous bodies, so I prefer it.

I am deliberately leaving get and postParams alone. They read the body raw, without decodeResponse, and never look at the JSON. get also drops an empty body without calling back, while postParams reports it as success. Those are different contracts with their own callers, the IP lookups and the file uploads, and folding them into this handler would change results this task does not ask about. Their anonymous handlers stay as they are.

Some edge cases must keep their current outcome. A body with "code":null passes containsKey, getInteger returns null, and the unboxing throws. That reports FAILED today in getWithParams and will report FAILED from all three methods afterwards, as it already does in the POST paths. An empty or unparsable decoded body makes parseObject return null or throw, and either way the catch reports FAILED, as before. A code that cannot be read as an integer throws inside getInteger and also ends in FAILED. A non-zero code with "msg":"" still falls back to the whole body, because TextUtils.isEmpty treats the empty string as empty.

The log lines stay the same. Each copy logged "接口:" + url + "返回:\n" followed by either the decoded body or the error message, with the url variable of its own method. getWithParams and postWithContext pass the bare path, and post passes its full address. I pass that same variable into the constructor, so every line prints what it printed before. The post method's url parameter is not final, but it is no longer captured by an inner class, so nothing there needs to change.

The handler is still constructed at the same point in each method as the anonymous one was. Whatever thread or looper the base constructor picks up is therefore unchanged, and onFinish still runs after onSuccess or onFailure, so the stored result is set by the time it is delivered. The callback is still skipped when it is null. In these three methods result is never left null after a success or a failure, because every branch of onSuccess and onFailure assigns it, so each request reports exactly once.

Some comments go out of date. The file header says an anonymous handler stores the result and that the ApiParams-based methods decode the body themselves. It needs to say that each request gets its own handler and that the three ApiParams-based methods share one class applying one rule. The in-handler comments explaining the GET rule, the missing guard in postWithContext and "same rule as postWithContext" in post disappear with the copies. Their content moves into the new class's javadoc, with the worked examples. I will also add a short pointer to the shared rule in the javadoc of each of the three methods, because a reader of one method would otherwise not know the rule lives elsewhere.

Callers notice one thing. A POST through postWithContext or post whose decoded body lacks a code key now carries the server's msg, or the body, instead of the FAILED string. Nothing else changes for them. Calls through ApiClient.getWithParams, UpdateTokenBroadcast, PaymentSelectWindow, Welcome's post with a full URL and the rest all compile unchanged, because no public signature moves.

No new imports are needed. The nested class uses AsyncHttpResponseHandler, Header, JSON, JSONObject, TextUtils, AppUtils and MLog, all already imported, and the raw handlers in get and postParams keep using AsyncHttpResponseHandler, Header and MLog too.

A test should feed the same decoded bodies through all three entry points and assert that the ApiResult is identical across them. The cases are: a missing code with a msg, a missing code without msg, code 0, a non-zero code with an empty msg, "code":null, and an unparsable body. It should also assert that the callback fires exactly once per request on both the success and the failure paths, and that the network-unavailable short cut still reports synchronously before any handler exists.

@@ -1,11 +1,12 @@
 /*
  * Wraps the shared HTTP client in five entry points, each of which first asks the application
  * whether the network is up and, if it is not, reports an ApiResult carrying the
- * network-unavailable message at once. Otherwise the request goes through HttpHelper. An anonymous
- * handler stores an ApiResult from onSuccess or onFailure in its own field, and onFinish hands
- * that field to the ResultCallback, so a request reports at most once. The ApiParams-based methods
- * call DoDataProcess before reading the query string or body parameters, ask AppUtils for a
- * signature, and decode the body with AppUtils before reading its JSON code and msg fields.
+ * network-unavailable message at once. Otherwise the request goes through HttpHelper. Each
+ * request gets its own handler, which stores an ApiResult from onSuccess or onFailure in a field,
+ * and onFinish hands that field to the ResultCallback, so a request reports at most once. The
+ * ApiParams-based methods call DoDataProcess before reading the query string or body parameters,
+ * ask AppUtils for a signature, and share one handler class that decodes the body with AppUtils
+ * and reads its JSON code and msg fields by the same rule for GET and POST.
  */
 package com.talvero.store.data;
 
@@ -96,6 +97,8 @@
 
     /**
      * get请求，返回json数据（Params方式）
+     * <p>
+     * The response is read by JsonResultHandler, by the same rule as postWithContext and post.
      */
     public static void getWithParams(final Context context, final String url, ApiParams params, final ResultCallback callback) {
         // Any Context works here, as long as its application context is a MyApplication.
@@ -134,55 +137,14 @@
 
             sing.trim();
             MLog.logInfoWithTag("ApiHelper", "全路径:\n" + sing);
-            HttpHelper.get(sing, new AsyncHttpResponseHandler() {
-                private ApiResult result;
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    MLog.logErrorWithTag("ApiHelper", "接口:" + url + "返回:\n" + error.getMessage());
-                    result = new ApiResult(false, context.getString(R.string.FAILED));
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    if (callback != null && result != null) {
-                        callback.onResult(result);
-                    }
-                }
-
-                @Override
-                public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-                    try {
-                        // The body is decoded by AppUtils before JSON parsing, and any decode or
-                        // parse exception falls into the catch block and reports FAILED.
-                        String s = new String(AppUtils.decodeResponse(arg2));
-                        MLog.logErrorWithTag("ApiHelper", "接口:" + url + "返回:\n" + s);
-                        JSONObject jsonObject = JSON.parseObject(s);
-                        // Success requires a code key equal to 0. Otherwise a non-empty msg
-                        // becomes the error data, or else the whole response does:
-                        // {"code":3,"msg":"x"} gives ApiResult(false,"x"), and {"code":3} gives
-                        // ApiResult(false, body).
-                        if (jsonObject.containsKey("code") && jsonObject.getInteger("code") == 0) {
-                            result = new ApiResult(true, s);
-                        } else {
-                            if (TextUtils.isEmpty(jsonObject.getString("msg"))) {
-                                result = new ApiResult(false, s);
-                            } else {
-                                result = new ApiResult(false, jsonObject.getString("msg"));
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        result = new ApiResult(false, context.getString(R.string.FAILED));
-                    }
-                }
-            });
+            HttpHelper.get(sing, new JsonResultHandler(context, url, callback));
         }
     }
 
     /**
      * post请求，返回json数据（Params方式）
+     * <p>
+     * The response is read by JsonResultHandler, by the same rule as getWithParams and post.
      */
     public static void postWithContext(final Context context, final String url, final ApiParams params,
                                        final ResultCallback callback) {
@@ -227,52 +189,16 @@
             sing.trim();
             MLog.logInfoWithTag("ApiHelper", "全路径:\n" + sing);
 
-            HttpHelper.postWithContext(context, AppConfig.apiBaseUrl + url, reqParmas, new AsyncHttpResponseHandler() {
-                private ApiResult result;
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    MLog.logErrorWithTag("ApiHelper", "接口:" + url + "返回:\n" + error.getMessage());
-                    result = new ApiResult(false, context.getString(R.string.FAILED));
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    if (callback != null && result != null) {
-                        callback.onResult(result);
-                    }
-                }
-
-                @Override
-                public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-                    try {
-                        String s = new String(AppUtils.decodeResponse(arg2));
-                        MLog.logErrorWithTag("ApiHelper", "接口:" + url + "返回:\n" + s);
-                        JSONObject jsonObject = JSON.parseObject(s);
-                        // There is no containsKey guard here, so a missing code makes getInteger
-                        // return null, the unboxing throws, and the catch reports FAILED.
-                        if (jsonObject.getInteger("code") == 0) {
-                            result = new ApiResult(true, s);
-
-                        } else {
-                            if (TextUtils.isEmpty(jsonObject.getString("msg"))) {
-                                result = new ApiResult(false, s);
-                            } else {
-                                result = new ApiResult(false, jsonObject.getString("msg"));
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        result = new ApiResult(false, context.getString(R.string.FAILED));
-                    }
-                }
-            });
+            HttpHelper.postWithContext(context, AppConfig.apiBaseUrl + url, reqParmas,
+                    new JsonResultHandler(context, url, callback));
         }
     }
 
     /**
      * post请求，返回json数据（Params方式）
+     * <p>
+     * The response is read by JsonResultHandler, by the same rule as getWithParams and
+     * postWithContext.
      */
     public static void post(final Context context, String url, ApiParams params,
                             final ResultCallback callback) {
@@ -311,47 +237,7 @@
             MLog.logInfoWithTag("ApiHelper", "全路径:\n" + url);
             // The URL is posted without apiBaseUrl in front of it, so callers supply the full
             // address.
-            HttpHelper.post(url, reqParmas, new AsyncHttpResponseHandler() {
-                private ApiResult result;
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    MLog.logErrorWithTag("ApiHelper", "接口:" + url + "返回:\n" + error.getMessage());
-                    result = new ApiResult(false, context.getString(R.string.FAILED));
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    if (callback != null&&result!=null) {
-                        callback.onResult(result);
-                    }
-                }
-
-                @Override
-                public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-                    try {
-                        String s = new String(AppUtils.decodeResponse(arg2));
-                        MLog.logErrorWithTag("ApiHelper", "接口:" + url + "返回:\n" + s);
-                        JSONObject jsonObject = JSON.parseObject(s);
-                        // Same rule as postWithContext: code 0 means success, otherwise msg or the
-                        // raw body becomes the error data.
-                        if (jsonObject.getInteger("code") == 0) {
-                            result = new ApiResult(true, s);
-
-                        } else {
-                            if (TextUtils.isEmpty(jsonObject.getString("msg"))) {
-                                result = new ApiResult(false, s);
-                            } else {
-                                result = new ApiResult(false, jsonObject.getString("msg"));
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        result = new ApiResult(false, context.getString(R.string.FAILED));
-                    }
-                }
-            });
+            HttpHelper.post(url, reqParmas, new JsonResultHandler(context, url, callback));
         }
     }
 
@@ -402,4 +288,64 @@
             });
         }
     }
+
+    /**
+     * Reads the responses of getWithParams, postWithContext and post by one rule. The body is
+     * decoded by AppUtils before JSON parsing. Success requires a code key equal to 0, with the
+     * decoded body as data. Otherwise a non-empty msg becomes the error data, or else the whole
+     * response does: {"code":3,"msg":"x"} and {"msg":"x"} give ApiResult(false,"x"), and
+     * {"code":3} gives ApiResult(false, body). Any decode or parse exception, and a code that is
+     * present but null, falls into the catch block and reports FAILED.
+     */
+    private static class JsonResultHandler extends AsyncHttpResponseHandler {
+
+        private final Context context;
+        // Only used in the log lines; each entry point passes the url it was called with.
+        private final String url;
+        private final ResultCallback callback;
+        // Carries the outcome from onSuccess or onFailure to onFinish; it belongs to a single
+        // request because each call creates a new handler.
+        private ApiResult result;
+
+        JsonResultHandler(Context context, String url, ResultCallback callback) {
+            this.context = context;
+            this.url = url;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            MLog.logErrorWithTag("ApiHelper", "接口:" + url + "返回:\n" + error.getMessage());
+            result = new ApiResult(false, context.getString(R.string.FAILED));
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (callback != null && result != null) {
+                callback.onResult(result);
+            }
+        }
+
+        @Override
+        public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+            try {
+                String s = new String(AppUtils.decodeResponse(arg2));
+                MLog.logErrorWithTag("ApiHelper", "接口:" + url + "返回:\n" + s);
+                JSONObject jsonObject = JSON.parseObject(s);
+                if (jsonObject.containsKey("code") && jsonObject.getInteger("code") == 0) {
+                    result = new ApiResult(true, s);
+                } else {
+                    if (TextUtils.isEmpty(jsonObject.getString("msg"))) {
+                        result = new ApiResult(false, s);
+                    } else {
+                        result = new ApiResult(false, jsonObject.getString("msg"));
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = new ApiResult(false, context.getString(R.string.FAILED));
+            }
+        }
+    }
 }
